The city table can only be read top-down: province to its cities, or province to its districts. Nothing answers the reverse question, which province a given city or district belongs to. Today a caller has to walk a list of provinces and fetch and scan each province's city list until one contains the name. That costs up to one query per province for a single lookup. I want the table to answer this directly, in one query, for every name the pickers hand out. That includes the municipality names that the city list shows as cities. An unknown name should give no province rather than fail.

The table has one row per province/entry pair, carrying province, name, a municipality flag and a running sort. Every public reader goes through query(), which collects one string column into an ArrayList. getCities maps a province to its entries, and getCityNames flattens everything into one list of pickable names. Both directions start from the province. The reverse mapping, from a name to its province, has no method. At least one caller rebuilds it by looping over a province array and calling getCities(...).contains(p) for each entry. That is one full query per province, for something SQL can answer in a single SELECT.

The main subtlety is the set of names that count as cities. getCityNames returns the municipalities by province name (北京, 上海, 天津, 重庆), not their districts. No row has name='北京'; its rows are 东城区, 西城区 and so on, with province='北京' and municipality=1. A plain lookup on name would therefore miss exactly the four names getCityNames puts first. The lookup has to match either name=? or a municipality row whose province equals the name. I will bind the same argument twice, with WHERE name=? OR (municipality=1 AND province=?). Limiting the province branch to municipality=1 keeps an ordinary province name such as 江苏 from matching itself. It also keeps the answer aligned with what getCityNames offers.

Some names are ambiguous in shape but not in the data. 吉林 is both a province and a city of that province. The row name='吉林' has province '吉林', so the answer is 吉林 either way. 香港 has one row whose name equals its province, so name=? finds it. No name appears under two provinces in DATA. Still, I add ORDER BY sort LIMIT 1 so the result is deterministic and follows DATA order if that ever changes. A district such as 海淀区 matches its row's name and gives 北京. 朝阳 gives 辽宁, while 朝阳区 gives 北京, because matching is exact.

Here are a few inputs under both versions. For 苏州, today there is no direct way. The loop approach issues getCities for each province until 江苏, about a dozen queries. With the new method, one query returns 江苏. For 北京, the loop only works if the caller's province array holds 北京 and its city list contains 北京, which it does not: getCities("北京") returns its districts. The new query matches the municipality branch and returns 北京 from the row with sort 0. For 北京市 or any unknown string, both give nothing, and the new method returns null.

For the single result I do not reuse query(), which builds a whole list. I add a small private queryFirst that moves the cursor once and returns its first column or null. It closes the cursor in a finally block, just as query() does. It opens the database through helper.getReadableDatabase(), like the existing path. So the first call may still create and fill the table, and later calls reuse the open database until close(). A null name would make rawQuery reject the bind argument. Since the method is meant for free-form input, it returns null for a null or empty name before querying. There is no trimming, because stored names have none and getCityNames hands out exact strings.

I considered adding an index on name, but that needs a DB_VERSION bump. That bump rebuilds the table on every install just to speed up a scan of a few hundred rows. The table is small enough that one full scan is far cheaper than the per-province loop it replaces, so I leave the schema and version alone.

Beyond the new code, the file header has to stay true. It currently says each query method reads one column through query() and returns the strings in order. That stops being true once one method returns a single string through queryFirst(). It also lists who filters on municipality=1, and getProvince joins that list. The class javadoc gains a sentence saying the table can be read from a name back to its province. Existing methods, their SQL and their ordering do not change, so current callers get exactly what they get today.

A test should pin down several cases. Every string from getCityNames must map to a non-null province, with 北京 mapping to 北京 and 石家庄 to 河北. A district must map to its municipality, for example 浦东新区 to 上海. A non-municipality province name that is not also a city, such as 江苏, must give null. 吉林 and 香港 must map to themselves, and null or an empty string must give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a SQLite table of province/entry rows that Helper.onCreate builds once from DATA. A
- * running sort number keeps the rows in the list order. Each query method reads one column through
- * query() and returns the strings in that order. Rows of the four municipalities carry
- * municipality=1, which getMunicipalityDistricts and getCityNames filter on. The database opens on
+ * running sort number keeps the rows in the list order. The list query methods read one column
+ * through query() and return the strings in that order; getProvince reads the first matching row
+ * through queryFirst() and returns one string or null. Rows of the four municipalities carry
+ * municipality=1, which getMunicipalityDistricts, getCityNames and getProvince filter on. The database opens on
  * the first query and stays open until close().
  */
 package com.ixvavel.sixninexiu.db;
@@ -18,7 +19,8 @@
 /**
  * The province/city table used by the location pickers, in SQLite ("city.db"). The table is filled
  * on creation from the list below: for the four municipalities (北京, 上海, 天津, 重庆) the entries are
- * their districts, for the other provinces their cities.
+ * their districts, for the other provinces their cities. A city or district name can also be looked
+ * up the other way, to the province it belongs to.
  */
 public class CityCache {
 
@@ -136,6 +138,16 @@
 		return result;
 	}
 
+	/** The first column of the first row, or null when the query yields no row. */
+	private String queryFirst(String sql, String[] args) {
+		Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
+		try {
+			return cursor.moveToNext() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** All provinces (municipalities first), in table order. */
 	public ArrayList<String> getProvinces() {
 		// GROUP BY folds each province to one row, and ORDER BY MIN(sort) keeps DATA order, so the
@@ -166,6 +178,23 @@
 		return result;
 	}
 
+	/**
+	 * The province a city or district belongs to, or null if the name is unknown. Every name from
+	 * getCityNames resolves, including the municipalities themselves (北京 gives 北京), and so does
+	 * every district (海淀区 gives 北京). Names match exactly, without trimming.
+	 */
+	public String getProvince(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		// A municipality has no row named after itself, so its province name matches through the
+		// municipality branch; an ordinary province name does not match itself. ORDER BY sort keeps
+		// the answer in DATA order should a name ever appear twice.
+		return queryFirst("SELECT province FROM " + TABLE
+				+ " WHERE name=? OR (municipality=1 AND province=?) ORDER BY sort LIMIT 1",
+				new String[]{name, name});
+	}
+
 	public void close() {
 		helper.close();
 	}
